The target slider can only be moved by touching and dragging it. Someone using a screen reader, switch access, a keyboard or a D-pad cannot read its position or change it, so they cannot set a sport target. Make it work as a proper slider for them: it can take focus and shows visibly when it has it, the left and right arrow keys nudge it by one percent, and screen readers recognise it as a slider, read its percentage and move it in five percent steps. Each such move must update the target screen as a drag does. Touch behaviour stays as it is.

The only way to move this bar by hand today is onTouchEvent. It takes the finger's x, turns it into a percent of the view width, passes that to setProgress and, if a listener is set, works out a target and calls one of three show methods on the target activity. The constructor never makes the view focusable, so nothing in it invites key focus, and the view tells accessibility services nothing about being a slider.

That matters because the bar is an input and not a decoration. The binding for the sport target screen holds a step bar and a heat bar of this type, so a person who cannot drag probably has no other way on that screen to choose either number. A screen reader gets a plain custom view with no value and no action to change it.

The main obstacle is where the target calculation lives. It sits inside the touch branch, nested under the width check, with the clamp, the cast and the switch on type all inline. Any second way of moving the bar would either skip the target screen, leaving the thumb and the displayed number in disagreement, or need a copy of the three formulas. Neither is acceptable, so I start by giving that calculation its own method, sendTarget, which takes a percent.

The move has to be exact. The clamp to the range 0 to 100, the cast to TargetChoseListener, the half-percent snap for steps and distance and the whole-percent truncation for heat all keep their arithmetic and order. Touch still calls setProgress first and then reports. A finger at 50.3 percent on the step bar gives 10500 now: 50.3 divided by 0.5 truncates to 100, which is 50 percent, then 9500 plus 1000. It gives 10500 afterwards too.

One tempting shortcut is to report from setProgress itself, so that every change reaches the listener. I reject that. setProgress is public, and a screen probably calls it to position the bar from a saved value when it opens. Today such a call only stores the fraction and redraws. If it also fired the show methods, merely opening the screen could overwrite a displayed target with a rounded one. So reporting stays with user input only.

The new input paths share one helper, moveBy, which takes a signed number of percents. It rounds the current position to a whole percent, adds the step, limits the result to 0 to 100, then calls setProgress and sendTarget. Rounding first matters because the fraction is a float: adding 0.01 repeatedly would drift, and the truncation in the target formulas could then drop a unit. Landing on whole percents every time keeps the numbers predictable.

With the step bar at 50 percent and 10500 displayed, a right arrow press does nothing to it under the present code. With the new handling it goes to 51 percent and the screen is told 10690. The heat bar at 50 percent goes from 5050 to 5149 for the same key. A screen reader's forward action from 50 goes to 55, which is 11450 on the step bar and 5545 on the heat bar.

The ends need care. A drag can leave the bar at 99.7 percent, which the step formula snaps to 99.5 and reports as 19905. Rounded, that position is already 100, so a check that compares whole percents would call the next forward step a no-op, and 20000 would be unreachable by key without first stepping back. I therefore compare the destination fraction with the stored progressValue. From 99.7 the right arrow moves to 100 and reports 20000, and only a second press finds nothing to do. The low end works the same way.

When moveBy has nothing to do it returns false, and for a fresh key press I let the event go on to the superclass, so the platform can move focus to a neighbour. A held key is different: somebody running the bar to its end by holding the arrow should not find focus flying off to another control. So a repeated key event is consumed even when the bar cannot move any further.

Arrow keys step by one percent and accessibility scroll actions by five. A key can be held, so fine steps are cheap there. A screen reader action is usually one gesture per step, and a hundred gestures to cross the bar would make it usable only on paper. The two sizes also combine reasonably, since both start from the same rounded position.

For the screen reader side I fill in the node info: the class name of SeekBar so it is announced as a slider, a percent range from 0 to 100 with the rounded current value, and the backward and forward scroll actions, each offered only while there is room to move that way. After a successful step I send a view-selected event, which prompts the service to read the node again. Touch does not send it, as a drag would produce a stream of them. Extending SeekBar would bring much of this along, but the view is a plain View with its own painting and public fields, and changing its base would put far more at risk.

The constructor now makes the view focusable. That is what lets arrow keys reach it, and it also makes the view something a screen reader is willing to stop on even without a label. It does mean that a layout which sets focusable to false on this view would be overridden; that seems unlikely for an input, but the layouts should be checked. I do not make it focusable in touch mode, so tapping or dragging does not give it focus.

Focus has to be visible, and newer platform versions draw a default highlight while older ones do not. The thumb is a blue disc of one and a half bar heights with a white centre of half a bar height. While focused, I draw the centre at a full bar height, so the thumb turns into a thinner ring. It stays inside the existing thumb, so nothing in the measured size has to change, and the unfocused look is the same as now. The platform redraws a view when its focus changes, so no extra invalidation is needed.

Tests should pin the touch results first: 50.3 percent gives 10500, 5050 and 5500 for the three types. Then, from 50, a right key gives 51 percent and exactly one report; from 99.7 it gives 100; at 100 a first press is not consumed while a repeat is. The node info should offer only forward at 0 and only backward at 100. A direct setProgress call should reach no listener. With no listener set, keys should still move the thumb. A spoken label for each bar still has to come from the layout, which needs a separate check.

@@ -2,8 +2,9 @@
  * A horizontal slider with a track, a fill up to the thumb and a ringed thumb, driven by a
  * progress fraction from 0 to 1. onSizeChanged lays out the track and the thumb from the view
  * size, and onDraw paints them from progressValue. onTouchEvent turns the finger's x into a
- * percent and stores it through setProgress. When a listener is set, it also sends a scaled target
- * value to the target screen.
+ * percent and stores it through setProgress; arrow keys and screen reader scroll actions move it
+ * by whole percents. When a listener is set, each of these also sends a scaled target value to the
+ * target screen.
  */
 package cn.calvomex.www.aodwatch.weight;
 
@@ -14,9 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,10 @@
  * 自定义进度条
  */
 public class ProgressBarView extends View {
+    // Percent moved by one arrow key press and by one screen reader scroll action.
+    private static final int KEY_STEP = 1;
+    private static final int SCROLL_STEP = 5;
+
     public final RectF trackRect = new RectF();
     public final RectF fillRect = new RectF();
     public final PointF thumbCenter = new PointF();
@@ -50,6 +60,8 @@
         // The thumb radius is one and a half bar heights, so the thumb stands out above and below
         // the bar.
         thumbRadius = (barHeight / 2) + barHeight;
+        // Lets arrow keys reach the bar and screen readers stop on it.
+        setFocusable(true);
     }
 
     public float dpToPx(float dp) {
@@ -81,7 +93,8 @@
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbCenter.x, thumbCenter.y, barHeight / 2, paint);
+        // A wider white centre thins the ring to show key focus.
+        canvas.drawCircle(thumbCenter.x, thumbCenter.y, isFocused() ? barHeight : barHeight / 2, paint);
     }
 
     @Override
@@ -119,33 +132,38 @@
                 // The percent is x over the full view width; setProgress clamps it to 0 to 100.
                 float i = (x / (float) getWidth()) * 100f;
                 setProgress(i);
-                if (listener != null) {
-                    if (i < 0) i = 0;
-                    if (i > 100) i = 100;
-                    // The listener must be a TargetChoseListener; any other listener makes this
-                    // cast throw ClassCastException.
-                    TargetChoseListener targetListener = (TargetChoseListener) listener;
-                    switch (targetListener.type) {
-                        case 0:
-                            // Snaps to half-percent steps, then maps 0 to 100 onto 1000 to 20000.
-                            // Example: i of 50.3 snaps to 50 and gives 10500.
-                            targetListener.activity.showStepTarget((int) ((int) (i / 0.5f) * 0.5f / 100f * 19000f) + 1000);
-                            break;
-                        case 1:
-                            // Whole percents map onto 100 to 10000, so i of 50.3 gives 5050.
-                            targetListener.activity.showHeatStep((int) ((int) i / 100f * 9900f) + 100);
-                            break;
-                        default:
-                            // The same half-percent snap, mapped onto 1000 to 10000, so i of 50.3
-                            // gives 5500.
-                            targetListener.activity.showDistanceStep((int) ((int) (i / 0.5f) * 0.5f / 100f * 9000f) + 1000);
-                            break;
-                    }
-                }
+                sendTarget(i);
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Sends the target value for percent i to the target screen, if a listener is set.
+    private void sendTarget(float i) {
+        if (listener == null) {
+            return;
+        }
+        if (i < 0) i = 0;
+        if (i > 100) i = 100;
+        // The listener must be a TargetChoseListener; any other listener makes this cast throw
+        // ClassCastException.
+        TargetChoseListener targetListener = (TargetChoseListener) listener;
+        switch (targetListener.type) {
+            case 0:
+                // Snaps to half-percent steps, then maps 0 to 100 onto 1000 to 20000.
+                // Example: i of 50.3 snaps to 50 and gives 10500.
+                targetListener.activity.showStepTarget((int) ((int) (i / 0.5f) * 0.5f / 100f * 19000f) + 1000);
+                break;
+            case 1:
+                // Whole percents map onto 100 to 10000, so i of 50.3 gives 5050.
+                targetListener.activity.showHeatStep((int) ((int) i / 100f * 9900f) + 100);
+                break;
+            default:
+                // The same half-percent snap, mapped onto 1000 to 10000, so i of 50.3 gives 5500.
+                targetListener.activity.showDistanceStep((int) ((int) (i / 0.5f) * 0.5f / 100f * 9000f) + 1000);
+                break;
+        }
     }
 
     public void setProgress(float progress) {
@@ -159,6 +177,59 @@
         invalidate();
     }
 
+    // Moves by whole percents and reports the target. Returns false when already at that end.
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(100, Math.round(progressValue * 100f) + delta));
+        // Compares the exact fraction, so that 99.7 can still move up to 100.
+        if (target / 100f == progressValue) {
+            return false;
+        }
+        setProgress(target);
+        sendTarget(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = KEY_STEP;
+        }
+        // At an end a new press may move focus on, but a held key just stops there.
+        if (delta != 0 && (moveBy(delta) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce a SeekBar as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, Math.round(progressValue * 100f)));
+        if (progressValue > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progressValue < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-SCROLL_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(SCROLL_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
